The billed item list shows each item's status only as a plain text label in the layout's default colour. Unpaid, paid and existing-user rows look alike at a glance, so scanning a long list for what still needs buying is slow. Any status value other than the three known ones leaves the label completely blank, which hides bad or unexpected data instead of showing it. Each status should be visually distinct by colour. An unknown status should show a visible "不明" marker with its raw value, so odd rows can be spotted rather than silently looking empty.

Today the row rendering in getView fills the title and then works out the status text with a switch on item.status. Case 1 sets strStatus to "未課金", case 2 to "課金済み", and case 3 to "既存ユーザー購入済み". There is no default branch, so strStatus stays null for any other value, and holder.status.setText(null) leaves the label empty. Nothing touches the colour of the status TextView, so every row uses whatever text colour the row layout gives it.

That causes two separate weaknesses. The first is readability. The only difference between a paid row and an unpaid row is a few characters of text in the same colour, and the eye has to read each label to tell them apart. The second is that an out-of-range status, for example 0 or 4, renders exactly like a row whose status view has simply not been filled. Someone looking at the list cannot tell "this item has a strange status" from "this item has no status line". The comment above the switch even states this blank result outright, which makes it a documented gap rather than an unnoticed one. It is still the wrong outcome for a screen whose whole purpose is to show billing state.

I want the status label to carry a colour per status and to always show some text. To keep getView short and make the mapping testable on its own, I pull the label choice and the colour choice into two small static helpers that take the status int and return a String and a colour int. getView then just calls holder.status.setText and holder.status.setTextColor with their results. The magic numbers 1, 2 and 3 get named constants, STATUS_UNPAID, STATUS_PAID and STATUS_EXISTING_USER. Both helpers switch on the same names, so the label and the colour for a status cannot drift apart. I make these constants public because the activity that builds the list data probably compares against the same values, and it may want to use them later. Adding public static finals is purely additive, so the activity's existing `new BilledItemListAdapter(this, 0, listData, listview)` call still compiles and behaves the same.

One alternative the code suggests is to keep the switch inline and add a setTextColor call in each case. That would work, but it spreads the colour logic through getView and makes the default case easy to forget. Another option is to move the labels and colours into resources. That would be cleaner for translation, but it means new resource files outside this class, and the existing labels are hard-coded Japanese strings in this file, so keeping them here matches the file's style. I choose android.graphics.Color.rgb for the colours because it needs no resource lookup and is plain platform API: a red for unpaid, a green for paid, a blue for existing-user purchases, and Color.GRAY for anything unknown. That needs one new import next to the existing Context import.

Row recycling matters here. The adapter reuses convertView through the ViewHolder in the tag, so a TextView that showed a red "未課金" may next be handed an item with status 2. If I set a colour only for some statuses, a recycled row would keep the previous item's colour. Both helpers therefore return a value for every input, including the default branch, and getView sets text and colour unconditionally on every call. I also add a comment at the call site so nobody later tries to "optimise" the colour call into a conditional.

For unknown statuses, the label becomes "不明(" followed by the raw value and ")". Showing the number is deliberate, because it lets someone reading the screen report what value actually appeared. The colour for that case is grey, so it reads as out of the ordinary without competing with the real states.

Two examples with concrete values. An item with status 2: under the present lines the label reads "課金済み" in the layout's default colour. Under the new lines it reads "課金済み" in the green given by Color.rgb(0x38, 0x8E, 0x3C). An item with status 0: today strStatus stays null and the label is blank. With the change, getStatusLabel(0) returns "不明(0)" and getStatusColor(0) returns Color.GRAY, so the row visibly says something is wrong. Statuses 1 and 3 keep their exact current text and only gain a colour.

I am not changing what any status means, how it is stored, or anything about purchasing. The adapter only renders an int it is given, and the item data and billing flow stay untouched. The title rendering, the inflation path, the ViewHolder and the constructor with its unused listView and con fields all stay as they are. item.status is switched on with int case labels, so it is an int-compatible type, and passing it to an int parameter compiles the same way. If it happens to be an Integer, unboxing behaves exactly as the existing switch already does. The file header comment describes rows as showing a Japanese status label, so I extend it to mention the colour and the fallback. The old comment above the switch, which says unknown values show nothing, disappears along with the switch, because it would now be false.

A test should pin the helper mappings directly. It should check that getStatusLabel returns the three existing strings for 1, 2 and 3 unchanged, and "不明(0)" and "不明(4)" for those values. It should check that getStatusColor returns four distinct colours for 1, 2, 3 and an unknown value, with the unknown one equal to Color.GRAY. A view-level test should bind a row with status 1 and then rebind the same convertView with status 2, asserting that both the text and the text colour follow the second item. That guards the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
- * Renders each BilledItem as a row showing its title and a Japanese status label. Inflated rows
- * are reused through a ViewHolder kept in each row's tag.
+ * Renders each BilledItem as a row showing its title and a Japanese status label coloured by
+ * status. Unknown status values show a grey "不明" label with the raw value. Inflated rows are
+ * reused through a ViewHolder kept in each row's tag.
  */
 package com.torsavia.hijikatakun.BilledItems;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 //課金アイテム一覧アダプタ
 
 public class BilledItemListAdapter extends ArrayAdapter<BilledItem> {
+
+    //ステータス値
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_EXISTING_USER = 3;
+
+    //ステータス表示色
+    private static final int COLOR_UNPAID = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_PAID = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int COLOR_EXISTING_USER = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     private LayoutInflater layoutInflater_;
     Context con;
@@ -60,18 +73,42 @@
         holder.title.setText(item.title);
 
         //ステータス
-        String strStatus = null;
-        // Status 1 maps to unpaid, 2 to paid, and 3 to bought by an existing user. Any other value
-        // leaves strStatus null, and the status label shows nothing.
-        switch(item.status) {
-
-            case 1: strStatus = "未課金"; break;
-            case 2: strStatus = "課金済み"; break;
-            case 3: strStatus = "既存ユーザー購入済み"; break;
-        }
-        holder.status.setText(strStatus);
+        // Every status, including an unknown one, gets both a label and a colour, so a recycled row
+        // never keeps the colour of the item it showed before.
+        holder.status.setText(getStatusLabel(item.status));
+        holder.status.setTextColor(getStatusColor(item.status));
 
         return convertView;
+    }
+
+    /**
+     * Returns the Japanese label for a status value. Status 1 maps to unpaid, 2 to paid, and 3 to
+     * bought by an existing user. Any other value yields "不明" followed by the raw value, so the
+     * row shows that something is off instead of a blank label.
+     */
+    static String getStatusLabel(int status) {
+
+        switch (status) {
+
+            case STATUS_UNPAID: return "未課金";
+            case STATUS_PAID: return "課金済み";
+            case STATUS_EXISTING_USER: return "既存ユーザー購入済み";
+            default: return "不明(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the text colour for a status value, grey for any value outside the known three.
+     */
+    static int getStatusColor(int status) {
+
+        switch (status) {
+
+            case STATUS_UNPAID: return COLOR_UNPAID;
+            case STATUS_PAID: return COLOR_PAID;
+            case STATUS_EXISTING_USER: return COLOR_EXISTING_USER;
+            default: return COLOR_UNKNOWN;
+        }
     }
 
     /**
